The five voice lines played by the touch-find game in this scene each spell out the same boilerplate: an empty fourth argument and an identical trailing array with an empty group and the same speaker tag. Only the key, name slot, text and game/hint/responses type differ. Reduce this duplication so each game line shows just those values, with no change to the data produced.

In the constructor, every game entry, from `k_scene24_2_yangyang` and `k_scene24_3_yangyang` through the three `k_scene24_game1_wrongN_yangyang` responses, repeats `""` as the fourth argument and `new String[]{"", "", "ben", ""}` as the last. What sets a game line apart from a story line is exactly that empty first array element together with a non-empty fifth argument. Because the rule is only implied by copied literals, the varying values are hard to pick out, and a new wrong response copied from a story line could easily keep a group number or the wrong speaker.

I will add a private static factory in the class that takes the key, the name slot, the subtitle text and the type, and builds the `JadeVoiceInfo` with the shared empty fourth argument and the fixed array. The five game entries then call it. I considered a wider helper that also covers story lines, taking the group and speaker as parameters. But story lines differ in speaker, group and sometimes the free-text note, so such a helper would still need most arguments at each call and would save little. I also considered building the three wrong responses in a loop over their number. However, their texts differ completely, and the keys are clearer written out in full, since the stage refers to them by a `$`-numbered pattern. The factory can be static because it uses no instance state, though it is called while the `data` array is built inside the constructor.

Nothing a caller reads changes. Each array element is still a fresh `JadeVoiceInfo` built with the same six values in the same order. For example, `k_scene24_game1_wrong2_yangyang` today is built as key, `""`, "no no，要找到，K精灵的电话，try again", `""`, `"responses"`, `{"", "", "ben", ""}`. After the change the factory is called with key, `""`, that text and `"responses"`, and it produces the same six values. Likewise `k_scene24_3_yangyang` still gets `"[name]p1"` as its second argument and `"hint"` as its fifth. So the comment saying both setup and hint lines set the second argument to `[name]p1` stays true, because that value is now the factory's second parameter. The header comment also stays accurate, since game lines still leave the first element empty and set the fifth argument.

A test should check each of the five keys for all fields, especially the type and the speaker tag. Story entries are untouched, and the array order, which probably matters to the base class's lookup, stays the same.

@@ -9,6 +9,12 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Game lines spoken by TouchFindStage: no story group in the first array element, a type
+    // (game, hint or responses) as the fifth argument, and always the same speaker tag.
+    private static JadeVoiceInfo touchFindLine(String key, String name, String text, String type) {
+        return new JadeVoiceInfo(key, name, text, "", type, new String[]{"", "", "ben", ""});
+    }
+
     public VoiceInfo() {
         super();
 
@@ -20,8 +26,8 @@
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("k_scene24_1_kimchikim", "", "我有K精灵的电话, 但是我眼睛老花了，看不太清楚，你们帮我在手机上找一找吧。", "", "", new String[]{"1", "", "王小雨", ""}),
                 new JadeVoiceInfo("k_scene24_1a_yangyang", "", "好！", "", "", new String[]{"1", "", "ben", ""}),
-                new JadeVoiceInfo("k_scene24_2_yangyang", "[name]p1", "_____试一试在手机上找到，K精灵的电话, can you find the K fairy's number on Kim's phone?", "", "game", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("k_scene24_3_yangyang", "[name]p1", "_____在手机上找到，K精灵的电话, find the K fairy's number on Kim's phone.", "", "hint", new String[]{"", "", "ben", ""}),
+                touchFindLine("k_scene24_2_yangyang", "[name]p1", "_____试一试在手机上找到，K精灵的电话, can you find the K fairy's number on Kim's phone?", "game"),
+                touchFindLine("k_scene24_3_yangyang", "[name]p1", "_____在手机上找到，K精灵的电话, find the K fairy's number on Kim's phone.", "hint"),
                 new JadeVoiceInfo("k_scene24_4_z", "", "yay！找到了！", "", "", new String[]{"2", "", "lucy", ""}),
                 new JadeVoiceInfo("k_scene24_5_bigk", "", "喂，你好！我是大K精灵。", "", "", new String[]{"2", "", "oscar", ""}),
                 new JadeVoiceInfo("k_scene24_6_z", "", "大K精灵，是我，小z！", "", "", new String[]{"2", "", "lucy", ""}),
@@ -34,9 +40,9 @@
                 new JadeVoiceInfo("k_scene24_12_kimchikim", "", "没问题，我现在正要去做一些，kimchi，你们想不想一起来帮忙？I could use some help there.", "", "", new String[]{"3", "", "王小雨", ""}),
                 new JadeVoiceInfo("k_scene24_13_all", "", "好啊！", "", "", new String[]{"3", "", "ben&lucy", ""}),
                 new JadeVoiceInfo("k_scene24_14_koala", "", "你们去吧，我想休息一下。", "", "", new String[]{"3", "", "林琳", ""}),
-                new JadeVoiceInfo("k_scene24_game1_wrong1_yangyang", "", "不对哦，这不是，K精灵的电话，look carefully", "", "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("k_scene24_game1_wrong2_yangyang", "", "no no，要找到，K精灵的电话，try again", "", "responses", new String[]{"", "", "ben", ""}),
-                new JadeVoiceInfo("k_scene24_game1_wrong3_yangyang", "", "nope，这个号码不对，看看哪个是，K精灵的电话。", "", "responses", new String[]{"", "", "ben", ""}),
+                touchFindLine("k_scene24_game1_wrong1_yangyang", "", "不对哦，这不是，K精灵的电话，look carefully", "responses"),
+                touchFindLine("k_scene24_game1_wrong2_yangyang", "", "no no，要找到，K精灵的电话，try again", "responses"),
+                touchFindLine("k_scene24_game1_wrong3_yangyang", "", "nope，这个号码不对，看看哪个是，K精灵的电话。", "responses"),
         };
     }
 }
